Tenant lists are kept in a single shared "tenants" entry in platform.ini, whatever userId is passed in. Once a second account signs in on the same device, each save overwrites the previous account's list, and every account then reads back whichever list was saved last. Each user should get back only the list saved for them. Lists written before this change should stay readable until someone saves again. Anything else that reads the shared entry in platform.ini should keep finding the most recently saved list there.

Today `saveTenants` and `getTenants` both go through `getConfig(userId)`, which opens `FilePath.CONFIG_DIR + "/platform.ini"` and never looks at `userId`. Both methods then work on the fixed property name "tenants". The comment on `getConfig` admits this: every userId reads and writes the same property. So the `userId` parameter on the two public methods has no effect. The cache holds one list for the whole device, not one list per account.

Take an example under the current code. User 7 saves ["t1"]. The file now has tenants=["t1"]. User 9 then calls `getTenants(9)` and gets ["t1"], which is user 7's list. If user 9 saves ["t2"], user 7's next read returns ["t2"]. Neither user can keep a list of their own, and the caller cannot tell it got someone else's data.

My plan is to keep the same file and give each user a key of their own, "tenants_" followed by the id. A second file per user would need a new path scheme and more files under the config directory. A distinct key inside platform.ini is the smaller change, and it fits the existing `ConfigHelper` calls, which only take a property name. I keep `getConfig(long userId)` as it is, because the path really is shared. I rewrite its comment, which would otherwise become false, so it says that users are told apart by key. A small static `tenantsKey(userId)` builds the key. For ids of zero or below it returns the plain "tenants" key. That matches how `saveUserDetail` treats such ids as having no real user behind them, and it leaves those calls reading and writing the same key as they do today.

Two compatibility concerns shape the rest. First, existing installs already have a "tenants" entry with no per-user key next to it. If reads only looked at the new key, every user would suddenly get null after the upgrade. Second, platform.ini is a shared config file, and something outside this class probably reads "tenants" from it directly. I should not stop writing that entry. So `saveTenants` writes the JSON under the user's own key and also writes it to the shared "tenants" key, unless the user's key already is the shared one. The shared key therefore still holds the most recently saved list, as it does now.

Keeping the shared key up to date creates a new problem. If reads simply fell back to "tenants" whenever the user's key was empty, user 9 would again receive user 7's list, and nothing would be fixed. I need to tell data from before the upgrade apart from data written afterwards. I do that with a third property, "tenants_owner". Every save records the saving user's id there, including saves for ids of zero or below, since those also overwrite the shared key. This key cannot clash with a per-user key, because those always end in digits. A read falls back to the shared key only when its own key is empty and no owner has ever been recorded. An empty owner means the shared list was written before lists were kept per user, so handing it out keeps today's behaviour for that one case. Once any user has saved, the owner is set, and other users no longer inherit that list.

The fallback logic lives in a private `readTenantsData(ConfigHelper, long)` placed after `getTenants`. `getTenants` keeps its existing shape: it reads the raw text, returns null when the text is missing or empty, parses it with `UtilExtKt.parseJsonToList` otherwise, and logs and returns null on any exception. The helper is called inside the existing try block, so a failure in the extra `getProperty` calls is caught and logged the same way. In `saveTenants`, the up to three `setProperty` calls also stay inside the existing try. If the first write fails, nothing further is attempted and the failure is logged, as before. If a later write fails, the user's own key may already hold the new list while the shared key does not. That is acceptable: the user's own read is right, and the shared key is only a convenience copy.

Next, the values under the new code. On a fresh install, user 7 saves ["t1"]. The file gets tenants_7=["t1"], tenants=["t1"] and tenants_owner=7. `getTenants(7)` reads tenants_7 and returns ["t1"]. `getTenants(9)` finds tenants_9 missing, sees the owner "7", and returns null instead of user 7's list. If user 9 then saves ["t2"], tenants_9=["t2"] is written, the shared key becomes ["t2"] and the owner becomes 9. User 7 still reads ["t1"].

Now the upgrade case. The file contains only tenants=["t1"] from the old code. `getTenants(9)` finds no tenants_9 and no owner, so it falls back and returns ["t1"], the same as today. When anyone saves after that, the owner is recorded and the fallback stops for everyone else. That is the intended cut-over.

For ids of zero or below, `tenantsKey` returns "tenants". A save writes that key and records the owner, and a read goes straight to "tenants" with no fallback branch, because the key is already the shared one. The current behaviour for those ids is unchanged, apart from the owner entry being written.

Stored data keeps its form. The value is still JSON array text from `JsonUtil.objToJson`, and the "tenants" key keeps its meaning of the last saved list. The only additions to the file are new keys. The header comment at the top of the class describes a properties file holding tenant lists, so I extend it to say the lists are per user, with the shared key kept in step. The interface signatures do not change, and `UserRepository` still builds the data source with the no-argument constructor, so callers compile as before.

A test should pin down several things. Two users saving different lists each read back their own list. A user who never saved gets null once someone else has saved. A file holding only the old "tenants" entry is readable by any user until the first save. After any save, the shared "tenants" entry equals the last saved list. An id of 0 keeps reading and writing the shared key. An empty per-user value should also be treated as missing and trigger the same owner check.

@@ -1,6 +1,7 @@
 /*
  * Local store for user data kept in three places: the greenDAO user table, shared preferences
- * holding the agreement URLs as JSON, and a properties file holding tenant lists as JSON. App
+ * holding the agreement URLs as JSON, and a properties file holding one tenant list per user as
+ * JSON, with the shared "tenants" entry kept in step with the most recently saved list. App
  * edition calls pass straight to the edition DAO from the base class. Tenant reads and writes
  * catch and log any exception, so a failure gives null from getTenants and a silent no-op from
  * saveTenants.
@@ -24,16 +25,40 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class UserLocalDataSource extends BaseLocalDataSource implements UserDataSource.Local {
+    /**
+     * Property that held the tenant list for every user before lists were kept per user. It is
+     * still written with the most recently saved list so that readers of platform.ini that only
+     * know this key keep working.
+     */
+    private static final String LEGACY_TENANTS_KEY = "tenants";
+    private static final String TENANTS_KEY_PREFIX = "tenants_";
+    /**
+     * Id of the user who last wrote the shared key. Empty means the shared list predates
+     * per-user lists.
+     */
+    private static final String TENANTS_OWNER_KEY = "tenants_owner";
+
     private UserEntityDao userEntityDao() {
         return getDaoSession().getUserEntityDao();
     }
 
     /**
-     * The path does not use userId, so every userId reads and writes the same "tenants" property
-     * in platform.ini.
+     * The path does not use userId: every user shares platform.ini, and tenant lists are told
+     * apart by the property key from tenantsKey.
      */
     private ConfigHelper getConfig(long userId) {
         return ConfigHelper.newInstance(FilePath.CONFIG_DIR + "/platform.ini");
+    }
+
+    /**
+     * Property key for the tenant list of one user. Ids of zero or below have no key of their own
+     * and map to the shared key, as every id did before lists were kept per user.
+     */
+    private static String tenantsKey(long userId) {
+        if (userId <= 0) {
+            return LEGACY_TENANTS_KEY;
+        }
+        return TENANTS_KEY_PREFIX + userId;
     }
 
     @Override
@@ -67,8 +92,19 @@
     @Override
     public void saveTenants(long userId, List<String> tenants) {
         try {
-            // Writes the list as JSON array text, which getTenants parses back into strings.
-            getConfig(userId).setProperty("tenants", JsonUtil.objToJson(tenants));
+            ConfigHelper config = getConfig(userId);
+            String json = JsonUtil.objToJson(tenants);
+            String key = tenantsKey(userId);
+            // Writes the list as JSON array text under the user's own key, which getTenants parses
+            // back into strings.
+            config.setProperty(key, json);
+            if (!LEGACY_TENANTS_KEY.equals(key)) {
+                // The shared key keeps the most recently saved list for readers of platform.ini
+                // that only know it.
+                config.setProperty(LEGACY_TENANTS_KEY, json);
+            }
+            // Recording who wrote the shared key stops other users from taking it as their own.
+            config.setProperty(TENANTS_OWNER_KEY, String.valueOf(userId));
         } catch (Exception e) {
             MyLog.w("[Lc]::Error", "saveTenants error ", e);
         }
@@ -77,7 +113,7 @@
     @Override
     public List<String> getTenants(long userId) {
         try {
-            String data = getConfig(userId).getProperty("tenants");
+            String data = readTenantsData(getConfig(userId), userId);
             // A missing or empty property returns null, and so does any exception while reading or
             // parsing.
             if (data != null && data.length() > 0) {
@@ -87,6 +123,23 @@
             MyLog.w("[Lc]::Error", "getTenants error ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the raw JSON for one user. When the user has no list of their own, the shared key is
+     * used only if no owner was ever recorded for it, which means it was written before lists
+     * were kept per user and cannot belong to someone who saved since.
+     */
+    private String readTenantsData(ConfigHelper config, long userId) {
+        String key = tenantsKey(userId);
+        String data = config.getProperty(key);
+        if ((data == null || data.length() == 0) && !LEGACY_TENANTS_KEY.equals(key)) {
+            String owner = config.getProperty(TENANTS_OWNER_KEY);
+            if (owner == null || owner.length() == 0) {
+                data = config.getProperty(LEGACY_TENANTS_KEY);
+            }
+        }
+        return data;
     }
 
     @Override
